The mute test is named and described as checking that each mute option ends when its label says. On the real chat, though, it only ever picks the 30-minute option. The 2-hour, 6-hour, 24-hour and 3-day options are only checked through `NotificationSetting.calOffTime`, so the status label, the stored mute period and the server's end date are never checked for them. The "Off" option's stored period is never checked either. A wrong period, label or server date for any of these would pass unnoticed. Every timed option should go through the same end-to-end checks as the 30-minute one.

The first test does two things. It builds parallel arrays: `options` holds five mute option ids and `minutes` holds the expected length of each. It then loops over both arrays, but only to compare `NotificationSetting.calOffTime(options[i])` with `now + minutes[i] * 60000`. After signing in and opening Mia's chat settings, it calls `mute(settings, R.id.frameLayout_noti_30m)` and checks three things: the stored period from `getMutePeriod`, the "Muted until HH:mm" label, and the roster's `notification_date`. It then unmutes and checks "On" and -1.

The header comment says the test compares the label, the stored period and the server fields "for each choice". The method is named `eachMuteOptionEndsWhenItsLabelSaysAndUnmuteTurnsItBackOn`. Neither claim holds. `calOffTime` is a pure calculation, and nothing shows that the settings screen actually stores its result, shows it in the label and sends it to the server for any timed option but the first.

If the screen mishandled the 3-day option, every current check would still pass. That could happen through the wrong id-to-period mapping, a stale label, or a server request that drops the date. The calculation would be right and the 30-minute path would be right. That is the gap I want to close.

The arrays already pair each option with its length, so the natural fix is to run the real-chat checks inside a loop over the same `options` and `minutes`. The alternative would be to copy the 30-minute block four more times with literal minute counts. That is longer and easy to get out of step with the arrays above it. Reusing the arrays also makes the earlier loop and the later one share one definition of what each option means.

There is a constraint the existing code already documents. Once muted, the sheet offers only to unmute: clicking `linearLayout_notifications` leaves `linearLayout_noti` gone. So I cannot pick 30 minutes and then 2 hours directly; each timed option must be followed by an unmute. The present block already does that sequence once: open the notifications row, assert the option list is gone, then call `mute(settings, R.id.frameLayout_noti_unmute)`. So the loop body is the 30-minute block with `minutes[i]` in place of 30, then that unmute sequence.

A side benefit is that "unmute turns it back on" gets checked five times, once after each kind of timed mute, instead of once.

The `mute` helper already handles both states. It clicks the notifications row only when the requested option is missing or not shown. After an unmute the sheet has closed, so on the next pass `findView(options[i])` is not shown and the helper opens the sheet. Inside the loop, after the explicit click on the notifications row, the unmute option is already on screen, so the helper does not click the row again. The existing comment about that still applies and stays with the call. The helper waits for the fragment list to empty each time, so the next click never lands on a sheet that is still closing.

Two examples. For index 1 (the 2-hour option), the present lines never pick it on the chat. The new loop expects `getMutePeriod` to be within 5000 ms of the current time plus 120 × 60000 = 7,200,000 ms. It expects the label "Muted until " followed by that end as HH:mm, and the roster's `notification_date` to equal the same end formatted as yyyy-MM-dd HH:mm:ss. For index 4 (3 days, 4320 minutes), the expected period is 259,200,000 ms ahead. The label still shows only HH:mm, since the existing label assertion treats that as the format for a timed mute.

The 5-second tolerance is taken against `System.currentTimeMillis()` read after `mute` returns, as today, so it does not grow with the loop. Each pass measures from its own click.

For the "Off" option, `calOffTime(R.id.frameLayout_noti_5)` is asserted to be 0, and the unmute value -1 is what `getMutePeriod` returns after an unmute. So the stored period is probably just the `calOffTime` result, which makes 0 the expected stored value after picking noti_5. The test already asserts "Off", `notification` 1 and a null date there but never reads the local period. I'll add that assertion next to the others and mention it in the comment. `roster()` still reads the first roster, and this test still has a single chat with Mia, so its comment stays true.

The header comment and the note above the arrays need mending so they describe what now happens. The real chat goes through every timed option in turn, unmuting between them, and ends with notifications off with no end. Nothing outside the first test changes. The group tests, `mute`, `roster`, `rosters` and `fieldOf` keep their behaviour. The later steps — profile, report and the chat-list mute icon — still run after noti_5, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat settings screens. The first test checks NotificationSetting.calOffTime on its
- * own, then uses mute on a real chat and compares the status label, the locally stored mute period
- * and the server's roster fields for each choice. The group tests form our group with group/invite
+ * own, then picks every timed mute option on a real chat in turn and compares the status label, the
+ * locally stored mute period and the server's roster fields for each, unmuting between them, before
+ * turning notifications off with no end. The group tests form our group with group/invite
  * and check which of leave, dismiss and the member list each kind of group chat shows, what a
  * member row opens, and what leaving or dismissing removes from the roster. roster and rosters
  * read the server's chat list; fieldOf reads a private field by reflection.
@@ -39,6 +40,7 @@
     public void eachMuteOptionEndsWhenItsLabelSaysAndUnmuteTurnsItBackOn() throws Exception {
         long now = System.currentTimeMillis();
         // options[i] should end minutes[i] from now: 30 min, 2 h, 6 h, 24 h and 3 days (4320 min).
+        // The same pairs are picked again on a real chat below.
         int[] options = {R.id.frameLayout_noti_30m, R.id.frameLayout_noti_2h, R.id.frameLayout_noti_6h, R.id.frameLayout_noti_24h, R.id.frameLayout_noti_3d};
         long[] minutes = {30, 120, 360, 1440, 3 * 1440};
         for (int i = 0; i < options.length; i++) {
@@ -57,28 +59,33 @@
         ChatRoomSettingsSingleActivity settings = waitFor(ChatRoomSettingsSingleActivity.class);
         TextView status = (TextView) settings.findViewById(R.id.textView_status);
 
-        mute(settings, R.id.frameLayout_noti_30m);
-        long till = NotificationSetting.getMutePeriod(app, mia);
-        // The period is the end time in milliseconds, 30 minutes ahead within 5 s.
-        assertEquals(System.currentTimeMillis() + 30 * 60000, till, 5000);
-        // The label shows that end as HH:mm, formatted from seconds.
-        assertEquals("Muted until " + SystemUtil.formatDate(till / 1000, "HH:mm"), status.getText().toString());
-        // The server keeps the same end, to the second.
-        assertEquals(SystemUtil.formatDate(till / 1000, "yyyy-MM-dd HH:mm:ss"), roster().getString("notification_date"));
-
-        // once muted, the sheet offers only to unmute
-        click(R.id.linearLayout_notifications);
-        assertEquals(View.GONE, findView(R.id.linearLayout_noti).getVisibility());
-        // The sheet is still open and showing unmute, so mute does not click the notifications row
-        // again.
-        mute(settings, R.id.frameLayout_noti_unmute);
-        assertEquals("On", status.getText().toString());
-        assertEquals(-1, NotificationSetting.getMutePeriod(app, mia));
-
-        // noti_5 turns notifications off with no end: status "Off", notification 1 and a null date
-        // on the server.
+        // Every timed option is picked on the chat in turn. Once muted, the sheet offers only to
+        // unmute, so each option is followed by unmute before the next one can be picked.
+        for (int i = 0; i < options.length; i++) {
+            mute(settings, options[i]);
+            long till = NotificationSetting.getMutePeriod(app, mia);
+            // The period is the end time in milliseconds, minutes[i] ahead within 5 s.
+            assertEquals(System.currentTimeMillis() + minutes[i] * 60000, till, 5000);
+            // The label shows that end as HH:mm, formatted from seconds.
+            assertEquals("Muted until " + SystemUtil.formatDate(till / 1000, "HH:mm"), status.getText().toString());
+            // The server keeps the same end, to the second.
+            assertEquals(SystemUtil.formatDate(till / 1000, "yyyy-MM-dd HH:mm:ss"), roster().getString("notification_date"));
+
+            // once muted, the sheet offers only to unmute
+            click(R.id.linearLayout_notifications);
+            assertEquals(View.GONE, findView(R.id.linearLayout_noti).getVisibility());
+            // The sheet is still open and showing unmute, so mute does not click the notifications
+            // row again.
+            mute(settings, R.id.frameLayout_noti_unmute);
+            assertEquals("On", status.getText().toString());
+            assertEquals(-1, NotificationSetting.getMutePeriod(app, mia));
+        }
+
+        // noti_5 turns notifications off with no end: status "Off", a stored period of 0 as
+        // calOffTime gives, notification 1 and a null date on the server.
         mute(settings, R.id.frameLayout_noti_5);
         assertEquals("Off", status.getText().toString());
+        assertEquals(0, NotificationSetting.getMutePeriod(app, mia));
         assertEquals(1, roster().getInt("notification"));
         assertTrue(roster().isNull("notification_date"));
 
